The Bluetooth tile on the lock screen can only switch the adapter on or off. There is no way to get from it to the system Bluetooth settings to pair a device or choose a connection, so users have to leave the lock screen and dig through settings themselves. A long press on the tile should open the system Bluetooth settings, as quick-settings tiles usually do, and should not toggle the adapter. The behaviour should be on by default for the existing tile. Hosts that do not want the tile to launch settings should be able to turn it off.

Today the controller wires exactly one interaction onto the button. In setupListener it registers the ACTION_STATE_CHANGED receiver and sets a click listener that logs "WIDGET_BLUETOOTH" and calls setBluetoothEnabled(!enabled). Nothing handles a long press. The tile can flip the adapter, but it cannot lead the user anywhere to pair or pick a device. The need comes straight from the controller's job: it is the lock screen's Bluetooth entry point, and toggling is only half of what people expect from such a tile.

The lock screen service probably builds the controller with the two-argument constructor, passing itself as the context and the image button found in its layout. It calls release() when it tears down. That constructor must keep compiling and keep working. So I keep its signature and make it delegate to a new three-argument constructor that takes a boolean saying whether a long press opens the settings. The old constructor passes true, because the point of the feature is that the existing tile gains it. A host that does not want a settings launch from its tile can pass false and keep the old behaviour.

The flag becomes a private final field set in the three-argument constructor after super(context,button) and before setupListener(). The order matters: setupListener reads the flag to decide whether to attach the long-click listener, so the flag has to be assigned first. Java permits this because the final field is assigned exactly once in that constructor, and the delegating constructor goes through it.

In setupListener, right after the click listener, I attach a View.OnLongClickListener only when the flag is set. It logs a separate tracking event, "WIDGET_BLUETOOTH_SETTINGS", through EventTracker.logEvent, the same call the click path uses. It then opens the settings and returns true. Returning true always, even when the launch fails, is deliberate. If the long click is not consumed, the view probably goes on to deliver a normal click when the finger lifts. A failed settings launch would then quietly toggle the adapter, which is worse than doing nothing. The listener sits inside the existing try, so any unexpected failure while wiring it is reported through Logger.reportException like the rest of setup.

The settings launch lives in its own private method placed next to the other helpers. It builds an Intent with Settings.ACTION_BLUETOOTH_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. The flag is needed because the lock screen host passes a service as the context. Starting an activity from a non-activity context without a new task fails at runtime. For an activity context the flag is harmless. I call context.startActivity and catch ActivityNotFoundException, reporting it with Logger.reportException, the file's existing way of handling failures. Some stripped-down builds ship without that settings screen, and the tile should survive that rather than crash the lock screen service.

I considered checking whether the context is an Activity and adding the new-task flag only for non-activity contexts. That needs another import and a branch for no practical gain, since a single new task per long press is fine in both cases. I also considered falling back to the general wireless settings when the Bluetooth screen is missing. That guesses at a screen the user did not ask for, and reporting the failure is more honest. The long press simply does nothing visible then.

Another option the code suggests is a third "in progress" icon, since updateState already treats STATE_TURNING_ON as on. That would need a new drawable and changes to the two-entry icons array and to iconStates, which other code may read. It also would not address reaching pairing from the tile. So I leave the icon logic alone.

Take a long press on the lock screen tile with Bluetooth off. Under the current lines there is no long-click listener, so the press probably falls through to the click listener on release. That calls setBluetoothEnabled(true), sets enabled to true and schedules the 300 ms refresh, so the adapter starts turning on. Under the new lines, with the default constructor, the long-click listener consumes the press. The tracking event is logged, the Bluetooth settings activity is started in a new task, and setBluetoothEnabled is never called. The adapter stays off and the icon stays on icons[0].

Now the same long press on a controller built with false. No long-click listener is attached, so behaviour is exactly as today, including the probable toggle on release. A short tap in either configuration behaves as now: it logs "WIDGET_BLUETOOTH" and requests the opposite of the last observed state.

The adapter's state after returning from settings needs no extra handling. If the user switches Bluetooth there, the adapter sends the state-change broadcast. The registered stateReceiver calls updateState, which sets enabled and swaps the icon from the real adapter state. After release() the receiver is unregistered and button is null. A long press on the old view could still start the settings activity through the listener, since the listener holds the controller and the context. That is harmless, and the view is probably gone from the lock screen by then anyway.

The class comment currently describes only a toggle button. I extend it to say that a long press opens the system Bluetooth settings unless that is switched off through the constructor, so the comment matches the behaviour. The new constructor gets a short parameter comment in the same style. The new imports, ActivityNotFoundException and android.provider.Settings, are both platform classes and sit in the existing import block in alphabetical order.

A test should check several things. With the two-argument constructor, the button has a long-click listener and a long press fires an intent whose action is the Bluetooth settings action with the new-task flag set. The long press returns true and does not call the adapter's enable or disable. With false, no long-click listener is set. When the activity cannot be resolved, the long press still returns true, the exception is reported and nothing is thrown. Short taps must still toggle exactly as before.

@@ -1,11 +1,13 @@
 package com.telvero.internal.control;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.selnedor.lib.Logger;
@@ -16,11 +18,14 @@
 
 /**
  * Toggle button for the default Bluetooth adapter, with icons[0] for off and icons[1] for on.
+ * A long press opens the system Bluetooth settings instead of toggling, unless that is turned off
+ * through the constructor.
  * release() must be called to unregister the state receiver.
  */
 public class BluetoothController extends ButtonIconController {
 
     private boolean enabled;
+    private final boolean openSettingsOnLongPress;
     public static final int[] iconStates = new int[] {
             0, 1
     };
@@ -34,7 +39,16 @@
 
 
     public BluetoothController(Context context, KImageButton button) {
+        this(context, button, true);
+    }
+
+    /**
+     * @param openSettingsOnLongPress whether a long press on the button opens the system
+     *                                Bluetooth settings screen
+     */
+    public BluetoothController(Context context, KImageButton button, boolean openSettingsOnLongPress) {
         super(context,button);
+        this.openSettingsOnLongPress = openSettingsOnLongPress;
         setupListener();
 
     }
@@ -54,12 +68,34 @@
                     setBluetoothEnabled(!enabled);
                 }
             });
+            if (openSettingsOnLongPress) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        EventTracker.logEvent("WIDGET_BLUETOOTH_SETTINGS");
+                        openBluetoothSettings();
+                        // Always consumed, so a failed launch never falls through to a toggle.
+                        return true;
+                    }
+                });
+            }
             updateState();
         } catch (Exception ex) {
             Logger.reportException(ex);
         }
     }
 
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // The controller may be hosted by a service, which has no task to start the activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.reportException(ex);
+        }
+    }
 
     private Runnable createRefreshTask() {
         return new Runnable() {
